The detail screen for a saved text reply shows the reply text but gives no way to copy it. To reuse the wording somewhere else, a user has to open the editor and select the text by hand. Long-pressing the displayed reply text should copy it to the clipboard and confirm this with a short toast. Image replies and empty text should be left alone.

For a text reply, `showContent` fills two views with the same string. `contentText` is a read-only display and `contentEdit` is the edit field. The only way to act on the text is the pencil, `writeImage`, which opens `SetShortCutReplyActivity`. `bindListeners` registers clicks only for `selectLabelLayout` and `writeImage`, so the displayed text responds to nothing. That is a gap for a screen whose whole purpose is to show one saved reply: copying the text is the most natural thing a user wants to do with it.

I plan to attach a long-click listener to `contentText` in `bindListeners`, next to the existing click bindings. The listener calls a small private helper that puts `content` on the system clipboard. I use long-press rather than a plain click because plain clicks on this activity go through the shared `onClick` switch. A short tap on the text could easily be confused with the edit action.

I read the `content` field rather than `contentText.getText()` because `content` is what the screen treats as the reply's value. It is also what gets passed to both editors. The `ClipboardManager` comes from `getSystemService(CLIPBOARD_SERVICE)`. That constant is inherited through the activity, so only `ClipData` and `ClipboardManager` need new imports. The toast goes through `ToastUtils.showShortToast(context, ...)` with a Chinese message, matching the other toasts in the file.

There are a few edge cases. For type 2 the text layout is hidden and `content` holds an image URL, so the helper returns early when `type == 2`. A URL should never be copied as if it were reply text. An empty `content` also returns early, so an empty clip and a misleading toast are never produced. `getSystemService` can in principle return null, so that case simply skips the copy. The helper returns whether it copied, and the listener passes that back as the long-click result. When nothing is copied, the system can still give its default long-press behaviour.

A test should long-press a text reply whose content is "您好，请按时服药" and check that the primary clip's text equals that string and that the toast appears. Today the same long-press does nothing and the clipboard is untouched. With an image reply the helper should leave the clipboard unchanged and show no toast. The existing click paths, which are label editing, the pencil and the image picker, stay exactly as they are.

@@ -10,6 +10,8 @@
 package com.pribelio.doctor.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -256,6 +258,29 @@
     private void bindListeners() {
         selectLabelLayout.setOnClickListener(this);
         writeImage.setOnClickListener(this);
+        // Long-pressing the text content copies it, so a reply can be reused without opening the
+        // editor.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
+    }
+
+    //复制快捷回复文本到剪贴板
+    private boolean copyContentToClipboard() {
+        // Image replies hold a URL in content, and empty text has nothing worth copying.
+        if (type == 2 || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shortcut_reply", content));
+        ToastUtils.showShortToast(context, "已复制到剪贴板");
+        return true;
     }
 
     private void initData() {
